The floating window always snaps into view at full opacity the instant it is shown. Callers that bring it back in a visible moment, such as returning from a dialog or finishing a drag, have no way to soften this. They want an option to have the window fade in when shown. Today's behaviour must stay the default so that existing callers see no difference. Reporting and positioning must work exactly as they do now in both cases.

The show task pulls the float view out of any old parent and drops pending handler messages 1003, 1001 and 1012. It prepares the view, sets it to View.VISIBLE and calls clearAnimation(). Then it tracks page views, adds the view to the container and moves it to the position. Nothing ever starts an animation, so the view goes from absent to fully opaque in one frame. The clearAnimation() call is already there, so any leftover animation is cancelled first. That makes this task the natural place to start a fresh entrance animation.

The option belongs to the task, because each show decides it separately. One task instance is one show at one position. I will add a final boolean field next to manager and position and set it through a second constructor. The existing two-argument constructor will delegate with false. Current call sites compile unchanged and keep the instant appearance. A global setting on the manager would also work, but it would make every later show inherit the choice. The task already carries the position explicitly, so carrying the flag the same way fits.

For the effect I will use the platform's AlphaAnimation from 0 to 1 with a DecelerateInterpolator, started on MiFloatManager.mFloatView. The field is used with setVisibility and clearAnimation, so it is a View and startAnimation is available. A view animation only changes how the view is drawn. It does not change the view's real alpha or layout, so the moveTo coordinates, touch handling and any later alpha changes the float view makes are unaffected. Animating the view's alpha property directly would leave a real alpha value behind and could clash with whatever the float view does to its own alpha. The duration goes into a private constant of 200 ms, short enough not to feel sluggish.

The animation starts after addView and moveTo, so it runs on the view in its final place. It starts before onFloatViewShown, the log line, setShowing and reportShow, whose order and arguments stay as they are. A hide task that runs while the fade is in progress will most likely call clearAnimation or remove the view. Either way the animation simply stops, and because it never touched the real alpha, nothing is left half transparent. The visibility change still happens up front, so anything that checks visibility during the fade sees the view as visible.

Take a show at some position. With the existing constructor, or with the new one given false, the view is added, moved and drawn fully opaque at once, and the task reports the show as before. With true, the same calls happen in the same order. The view is then drawn starting at alpha 0 and reaches full opacity after 200 ms, and the show is reported immediately, not when the fade ends.

A test should build the task with the two-argument constructor and check that the float view has no animation after run(). A task built with true should leave an AlphaAnimation attached with duration 200. The showing flag should be set in both cases.

@@ -2,6 +2,8 @@
 
 import android.app.NativeActivity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -18,10 +20,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
     public final MiFloatPosition position;
+    public final boolean animateIn;
+
+    private static final long FADE_IN_DURATION_MS = 200L;
 
     public FloatViewShowTask(MiFloatManager miFloatManager, MiFloatPosition miFloatPosition) {
+        this(miFloatManager, miFloatPosition, false);
+    }
+
+    public FloatViewShowTask(MiFloatManager miFloatManager, MiFloatPosition miFloatPosition, boolean animateIn) {
         this.manager = miFloatManager;
         this.position = miFloatPosition;
+        this.animateIn = animateIn;
     }
 
     @Override
@@ -42,6 +52,12 @@
         }
         MiFloatManager.getContainer(this.manager).addView(MiFloatManager.mFloatView);
         MiFloatManager.mFloatView.moveTo(this.position.getX(), this.position.getY());
+        if (this.animateIn) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_DURATION_MS);
+            fadeIn.setInterpolator(new DecelerateInterpolator());
+            MiFloatManager.mFloatView.startAnimation(fadeIn);
+        }
         MiFloatManager.onFloatViewShown(this.manager);
         Logger.d(MiFloatManager.getLogTag(), HexDecryptUtils.decrypt(new byte[0], 11) + this.position);
         MiFloatManager.setShowing(this.manager, true);
